Registering, restoring and signing in a client are all tied to the single region "US". When that region cannot be reached or times out, the device gets no user and no token, even if another region could serve it. Let whoever constructs the local backend give an ordered list of regions. A later region should be used only when an earlier one is unreachable, never when the server rejects the request, and the region that answered last should be tried first next time. Repeats are ignored and an empty list is refused. Existing construction must keep using only "US".

The three account calls each hand the literal "US" to mNetCore.request: signin_client, register_client and restore_client. Nothing in LocalNetcoreImpl lets the constructing code say otherwise, because the constructor takes only mNetCore. Whatever other regions a deployment has, these calls never ask for them.

The second argument of mNetCore.request is probably the key that picks which live nodes the request may use. I infer that from the way it is passed next to a resolver that receives a node. Any retrying that request does by itself probably stays among the nodes of that one key, so an outage of the whole region ends the flow. That reading has to be confirmed in NetCore before anyone configures a second region.

The choice belongs to the code that builds the backend, so I add a constructor parameter, regions, that defaults to a list holding only "US". An overridable method would also work, since the class is open, but it would force a subclass merely to supply a list of strings. NetCore constructs this class with itself as the only argument, and a Java test does the same. A Kotlin default alone does not give Java the one-argument constructor, so the constructor carries @JvmOverloads.

The walk over regions goes into one private helper, requestInRegions, that takes a function from region to result. The alternative is a loop in each of the three methods, but the rule about when to move on is the delicate part and should exist once. Passing a function also means I never have to spell out the type of errorHandler, which only registerClient uses.

The central decision is which failures permit a move. I allow only types 2 and 3, which stand for an I/O failure and a timeout. Everything else ends the walk with the same exception. A rejection is an answer, and asking a second region after a clear no could produce a second registration or hide the real reason from the caller.

The 414 case shows why that matters. getUserInfo looks for type 6 with code 414 and then calls restoreClient. If the helper treated every NetCoreException as a reason to move on, a 414 from the first region could be replaced by a timeout from the second, and the restore would never start. With the narrow rule the 414 reaches getUserInfo untouched.

Consider a default instance where the register call times out with type 3. Today mNetCore.request is called once with "US" and the exception goes up to the caller. Under the new lines regionOrder is ["US"], the call runs once, the exception is kept as lastError, the loop ends and that same object is thrown. The caller sees the same outcome.

Now take an instance built with ["US", "EU"]. Register times out in "US" and succeeds in "EU", so the user comes back and answeringRegion becomes "EU". The sign-in that follows tries "EU" and then "US" if needed. If "EU" instead rejects the register with type 6 and code 414, that region is remembered too, and the restore starts there. Without the memory, both follow-up calls would first wait on a region that has just failed.

The memory has a cost: once "EU" has answered, it stays first for the life of the instance, even after "US" recovers, until "EU" itself becomes unreachable. I accept that, because a client that has just registered in one place is probably best served by the same place, and hopping back would mean paying for a dead region again and again. The value is not persisted, so a new instance begins with the configured order.

A failure of type 2 can also mean that the device has lost its own network. Walking through further regions would then only add pointless failures, so the helper asks NetworkMonitor after an unreachable region and rethrows at once when there is no connection. The registration method already throws a type 2 before any request in its early guard, and that path is not touched.

Sending the same POST to a second region after a timeout deserves thought, because the first region may have processed it. For registration the likely consequence is a 414 from the second region, which getUserInfo turns into a restore. The bodies are built from strings, so reusing the same RequestBody for another region is safe. The retry policy is different: it may keep a count, so I create a fresh one for each region inside the function passed to the helper. With one region it is still created once per registration.

The walk does make the worst case longer. Each region can use up whatever limits the HTTP client has, so two dead regions may take about twice as long as one. I do not try to divide the timeout here, since the function passed to the helper uses a client that is already configured. The default is unaffected, and whoever supplies a longer list takes on that wait knowingly.

On input, distinct() drops repeated names while keeping their order, and it also leaves the instance with its own list, so a caller that later alters theirs changes nothing here. An empty list has no sensible meaning, so require refuses it at construction instead of letting it surface in the middle of a sign-in. answeringRegion is volatile because these calls may come from different threads; each walk reads it once to fix its order, so a concurrent change cannot make a walk skip or repeat a region.

Tests should pin the default first: one request with "US", and a type 3 passed through as the same object. With ["US", "EU"], a type 2 or 3 from "US" while connected should lead to "EU", and the following sign-in should ask "EU" first. A type 6 from "US" must leave "EU" uncalled, and a 414 from "EU" must lead to a restore in "EU". A lost connection should stop the walk after one region, two unreachable regions should yield the second one's exception, and an empty list should raise IllegalArgumentException.

@@ -5,7 +5,8 @@
  * mNetCore for their inputs instead of calling their own overrides, so values such as env info,
  * client info, user info and the HTTP client come through NetCore. The data flows in order: env
  * info, then client info, then user info, then token. The security provider and its failure are
- * cached between calls.
+ * cached between calls. Register, restore and sign-in walk through the regions given at
+ * construction and start with the one that answered last.
  */
 package com.dorsazo.net
 
@@ -38,15 +39,52 @@
 import java.security.Provider
 import java.util.TimeZone
 
-open class LocalNetcoreImpl(private val mNetCore: NetCore) : NetCore.NetCoreImpl {
+/**
+ * @param regions the regions that may serve register, restore and sign-in, in order of preference.
+ * A later region is used only when the ones before it can't be reached. Repeats are ignored, and
+ * an empty list is refused.
+ */
+open class LocalNetcoreImpl @JvmOverloads constructor(
+    private val mNetCore: NetCore,
+    regions: List<String> = DEFAULT_REGIONS
+) : NetCore.NetCoreImpl {
     companion object {
         private const val TAG = "LocalNetcoreImpl"
+
+        /**
+         * Used when the caller names no regions.
+         */
+        private val DEFAULT_REGIONS = listOf("US")
+
+        /**
+         * The NetCoreException types for an I/O failure and for a timeout. Only these two let a
+         * request move on to the next region.
+         */
+        private const val TYPE_IO_FAILURE = 2
+        private const val TYPE_TIMEOUT = 3
     }
 
     /**
      * Read once at construction from mNetCore; resolveDns tries these servers in list order.
      */
     private val dnsResolvers = mNetCore.getServers()
+
+    /**
+     * The configured regions in order of preference, without repeats.
+     */
+    private val regionOrder: List<String> = regions.distinct()
+
+    /**
+     * The region that answered the last register, restore or sign-in, or null before the first
+     * answer. A rejection counts as an answer, so a restore starts where the register was refused.
+     */
+    @Volatile
+    private var answeringRegion: String? = null
+
+    init {
+        require(regionOrder.isNotEmpty()) { "At least one region is needed!" }
+    }
+
     override fun init(context: Context, listener: SyncListener) {
     }
 
@@ -244,7 +282,8 @@
             // 2, which does not match the fallback and is rethrown.
             return registerClient(client, clientInfo)
         } catch (ex : NetCoreException) {
-            // A register rejected with 414 falls back to restoring the client.
+            // A register rejected with 414 falls back to restoring the client, starting with the
+            // region that sent the rejection.
             if (ex.type == 6 && ex.code == 414) {
                 return restoreClient(client, clientInfo)
             }
@@ -270,8 +309,10 @@
 
         // SigninRequest turns the node chosen by mNetCore.request into the URL, and TokenParser
         // turns the response text into a Token.
-        return mNetCore.request(client, "US", "signin_client",
-            SigninRequest(clientInfo, requestBody), TokenParser)
+        return requestInRegions("signin_client") { region ->
+            mNetCore.request(client, region, "signin_client",
+                SigninRequest(clientInfo, requestBody), TokenParser)
+        }
     }
 
     /**
@@ -318,13 +359,15 @@
             throw NetCoreException(2)
         }
 
-        // The retry policy is built for code 414, the same code getUserInfo uses to switch to
-        // restoreClient.
-        val errorHandler = mNetCore.createRetryPolicy(414)
         val ct = MediaType.parse("application/x-www-form-urlencoded")
         val body = RequestBody.create(ct, clientInfo.jsonForApi)
-        return mNetCore.request(client, "US", "register_client",
-            RegisterRequest(clientInfo, body), RegisterResponseParser, errorHandler)
+        return requestInRegions("register_client") { region ->
+            // The retry policy is built for code 414, the same code getUserInfo uses to switch to
+            // restoreClient. Each region gets its own, so no retry state carries over.
+            val errorHandler = mNetCore.createRetryPolicy(414)
+            mNetCore.request(client, region, "register_client",
+                RegisterRequest(clientInfo, body), RegisterResponseParser, errorHandler)
+        }
     }
 
     private fun restoreClient(client: OkHttpClient, clientInfo: ClientInfo): UserInfo {
@@ -336,8 +379,54 @@
         // Restore identifies the client by did and MAC in the form body, while its URL carries
         // only the type.
         val body = RequestBody.create(ct, "client_id=${clientInfo.did}&mac_addr=${clientInfo.mac}")
-        return mNetCore.request(client, "US", "restore_client",
-            RestoreRequest(clientInfo, body), RestoreResponseParser)
+        return requestInRegions("restore_client") { region ->
+            mNetCore.request(client, region, "restore_client",
+                RestoreRequest(clientInfo, body), RestoreResponseParser)
+        }
+    }
+
+    /**
+     * Runs call for one region after another and returns the first result. Only an unreachable
+     * region leads to the next one; any other failure is the server's answer and is rethrown
+     * unchanged. When every region is unreachable, the failure of the last one is thrown.
+     */
+    private fun <T> requestInRegions(method: String, call: (String) -> T): T {
+        var lastError : NetCoreException? = null
+        for (region in regionsToTry()) {
+            try {
+                val rst = call(region)
+                answeringRegion = region
+                return rst
+            } catch (ex: NetCoreException) {
+                if (!isRegionUnreachable(ex)) {
+                    answeringRegion = region
+                    throw ex
+                }
+                // Without a connection the other regions would fail in the same way.
+                if (!NetworkMonitor.getInstance().isConnected) {
+                    throw ex
+                }
+                lastError = ex
+                val msg = "LocalNetcoreImpl~ $method~ region $region is unreachable"
+                if (Logger.isLoggable("netcore", 5)) {
+                    Logger.warnWithThrowable("netcore", ex, msg)
+                }
+            }
+        }
+        // regionOrder is never empty, so the loop has recorded an error when it ends.
+        throw lastError!!
+    }
+
+    /**
+     * The region that answered last comes first, then the others in their configured order.
+     */
+    private fun regionsToTry(): List<String> {
+        val answering = answeringRegion ?: return regionOrder
+        return listOf(answering) + regionOrder.filter { it != answering }
+    }
+
+    private fun isRegionUnreachable(ex: NetCoreException): Boolean {
+        return ex.type == TYPE_IO_FAILURE || ex.type == TYPE_TIMEOUT
     }
 
     /**
